The exchange cart count takes a delivery date but ignores it. Standard amounts and norm stock levels always come from the standard delivery lines running on the day of the request. If the count is prepared for another day and a delivery line starts or ends in between, the cart gets amounts that do not apply at delivery. Count lines should reflect the delivery lines running on the delivery date, and fall back to today when no date is given. Callers that ask for a norm stock amount without a date must keep getting today's figure.

getCountLinesForECA accepts a deliveryDate and then does nothing with it. For each line it asks getNormStockAmount for the standard amount of the day and, when countDay is above 0, for the norm stock level. Neither call hands the date on, and the signature of getNormStockAmount has no room for one, so the date is silently lost.

The cause sits in getNormStockAmount itself. It builds a java.sql.Date from the current time and binds it twice, once against SDL.DATEACTIVE and once against SDL.DATEINACTIVE. The week day is a parameter but the validity date is not, so the method can answer "what is the Friday amount under the delivery lines running now" and cannot answer "what is the Friday amount under the delivery lines running on that Friday". For a cart prepared ahead of its delivery, the second question is the one that matters.

Take a request made on 10 March for a delivery on 14 March, with two standard delivery lines behind the same distribution point line and amounts on the same week day. The first carries 20 and has 12 March as its inactive date, the second carries 30 and becomes active on 13 March. Under the present lines both placeholders receive 10 March, so the first line qualifies, the second does not, and the standard amount is 20. With 14 March bound instead, the first drops out because 12 March is before 14 March, the second qualifies, and the result is 30, which is what actually applies on the delivery day.

If the same request is made on 14 March itself, both ways bind 14 March and both give 30. So the result only moves when a delivery line's active or inactive date falls between the day of the request and the delivery date. It works backwards as well: a count looked at after its delivery date uses the delivery lines that ran then instead of those running now.

I want the date to be an extra argument of the norm stock query, not a change to what the existing five-argument form means. PDStandardDeliveryLine calls that form with a week day taken from a delivery date, and it has to keep compiling and keep its figure. The five-argument method therefore stays and passes the current date to the new form, which holds the only copy of the SQL. That caller may well want a dated amount too, but it is a separate decision, because it would change numbers on another path.

The alternative is to write a dedicated query for the exchange cart that joins the lines with their amounts and dates in one go. It would save queries per line, but it would also repeat the rule about when a delivery line is running, and the two copies could drift apart. The existing per-line lookups already give the right shape, they only lack the date, so I keep them and the number of queries stays as it is.

The norm stock level needs the same treatment as the standard amount. It belongs to the count day, which can be a different week day, but both figures end up on the same ECACountLineDTO. Reading one as of the delivery date and the other as of today would mix two sets of delivery lines on one count line. I use the delivery date for both, and a countDay of 0 or below still gives a norm stock level of 0 without a query.

A missing date needs a decision, because today a null deliveryDate does no harm: it is never touched. Binding null in both comparisons would make the condition on SDL.DATEACTIVE fail for every row, and nvl would turn the empty sum into 0, so every line would quietly show 0. I resolve a null to the current date once, before the loop. That preserves the current outcome for such a request, and it also means every line of one count is read for the same date even if the loop runs over midnight.

The bounds themselves stay inclusive at both ends. A delivery line that becomes active on the delivery date counts, and so does one whose inactive date is the delivery date. The value is bound as a java.sql.Date just as before, so the comparison with the columns has the same form. The comments that speak of today's date have to follow, along with the description of the count lines, since otherwise they would describe the old rule.

A test should pin down the switch between two delivery lines as in the March example, expecting 30 for the standard amount, with a countDay above 0 so that the norm stock level is shown to follow the same date. It should check both inclusive ends, with the delivery date equal to the active date and then to the inactive date. Two more cases guard what must not move: a null delivery date gives the figures for today, and the form without a date agrees with the dated form when that is given the current date.

@@ -7,7 +7,8 @@
  * reads whole lines via readRow, and selectLong reads a single number with a caller-chosen
  * default. On these sit queries per customer, per product conversion and per exchange cart count,
  * plus count-sequence shifting and a finishing-method move that skips lines whose new combination
- * already exists.
+ * already exists. Standard amounts come from the standard delivery lines running today or, as in
+ * the exchange cart count, from those running on a given date.
  */
 package obvatia.dal.customer;
 
@@ -383,19 +384,29 @@
 	}
 
 	/**
-	 * The standard amount for the week day (1 Monday .. 7 Sunday) of the running standard
-	 * delivery lines of the product, size and finishing method at the distribution point.
+	 * The standard amount for the week day (1 Monday .. 7 Sunday) of the standard delivery lines
+	 * of the product, size and finishing method that are running today at the distribution point.
 	 */
 	public int getNormStockAmount(long distributionPointID, long productID, long sizeDefinitionID, long finishingMethodID, int dayOfWeek) throws ServerArchipelException {
-		// Today's date is bound twice. A standard delivery line counts when it became active on or
-		// before today and either has no inactive date or one on or after today.
-		Date today = new Date(System.currentTimeMillis());
+		return getNormStockAmount(distributionPointID, productID, sizeDefinitionID, finishingMethodID, dayOfWeek, new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * The standard amount for the week day (1 Monday .. 7 Sunday) of the standard delivery lines
+	 * of the product, size and finishing method that are running on the given date at the
+	 * distribution point. The date only selects the delivery lines; it need not fall on the week
+	 * day.
+	 */
+	public int getNormStockAmount(long distributionPointID, long productID, long sizeDefinitionID, long finishingMethodID, int dayOfWeek, Date date)
+			throws ServerArchipelException {
+		// The date is bound twice. A standard delivery line counts when it became active on or
+		// before the date and either has no inactive date or one on or after the date.
 		// nvl turns a day without any amounts into 0 instead of NULL.
 		return (int) selectLong("select nvl(sum(SDA.AMOUNT), 0) from STANDARDDELIVERYAMOUNT SDA join STANDARDDELIVERYLINE SDL on SDL.STANDARDDELIVERYLINE_ID = SDA.STANDARDDELIVERYLINE_ID "
 				+ " join PRODUCTLISTPERDISTRIBPOINT PLPD on PLPD.PRODUCTLISTPERDISTRIBPOINT_ID = SDL.PRODUCTLISTPERDISTRIBPOINT_ID join DAY D on D.DAY_ID = SDA.DAY_ID "
 				+ " where PLPD.DISTRIBUTIONPOINT_ID = ? and PLPD.PRODUCT_ID = ? and PLPD.SIZEDEFINITION_ID = ? and PLPD.FINISHINGMETHOD_ID = ? and D.DAYNUMBER = ? "
 				+ " and SDL.DATEACTIVE <= ? and (SDL.DATEINACTIVE is null or SDL.DATEINACTIVE >= ?)", 0,
-				distributionPointID, productID, sizeDefinitionID, finishingMethodID, dayOfWeek, today, today);
+				distributionPointID, productID, sizeDefinitionID, finishingMethodID, dayOfWeek, date, date);
 	}
 
 	/**
@@ -428,13 +439,17 @@
 	/**
 	 * The count lines of the exchange cart at the distribution point for the day: per line its
 	 * norm stock level (the standard amount of the count day, 0 for none), the standard amount of
-	 * the day and nothing counted yet.
+	 * the day and nothing counted yet. Both amounts come from the standard delivery lines running
+	 * on the delivery date, or on today's date when no delivery date is given.
 	 */
 	public List<ECACountLineDTO> getCountLinesForECA(long distributionPointID, long dayID, int countDay, Date deliveryDate) throws ServerArchipelException {
 		List<ECACountLineDTO> result = new ArrayList<>();
 		// An unknown day ID gives 0, which is then passed as the day number to every
 		// standard-amount lookup below.
 		long dayOfWeek = selectLong("select DAYNUMBER from DAY where DAY_ID = ?", 0, dayID);
+		// The date is settled once, so all lines of the count are read for the same day. A null
+		// date must not reach the query, where it would match no delivery line and give 0.
+		Date amountDate = deliveryDate == null ? new Date(System.currentTimeMillis()) : deliveryDate;
 		for (ProductListPerDistributionPoint plpd : select("where PLPD.DISTRIBUTIONPOINT_ID = ? order by PLPD.COUNTSEQUENCE", distributionPointID)) {
 			ECACountLineDTO line = new ECACountLineDTO();
 			line.setPlpdID(plpd.getID());
@@ -443,9 +458,11 @@
 			long fmID = plpd.getFinishingMethod().getID();
 			// Each line needs its product, size and finishing method set, and costs up to two
 			// extra queries.
-			line.setStandardAmount(getNormStockAmount(distributionPointID, productID, sizeID, fmID, (int) dayOfWeek));
-			// A countDay of 0 or below skips the query and sets the norm stock level to 0.
-			line.setNormStockLevel(countDay > 0 ? getNormStockAmount(distributionPointID, productID, sizeID, fmID, countDay) : 0);
+			line.setStandardAmount(getNormStockAmount(distributionPointID, productID, sizeID, fmID, (int) dayOfWeek, amountDate));
+			// A countDay of 0 or below skips the query and sets the norm stock level to 0. The
+			// level uses the same date as the standard amount, so both rest on the same delivery
+			// lines.
+			line.setNormStockLevel(countDay > 0 ? getNormStockAmount(distributionPointID, productID, sizeID, fmID, countDay, amountDate) : 0);
 			result.add(line);
 		}
 		return result;
